Saving a signed job writes several local tables one after another with no transaction. When something the save depends on is wrong, it stops part-way and leaves a half-written job, or it writes nothing and still reports success. Examples are a handheld ID that is not a number, a line that has never been received, or a job with no header row. The only explanation is an exception's text. Such cases should be refused before anything is written, with a message a person can act on. Screens should also be able to ask ahead of time whether a save would be refused.

Save reads the current time, then calls manageJobData, which picks the steps from the job status. "B" runs the two receipt steps. "R" runs updateMileStone, saveItemDelivery and saveJobDelivery. "E" runs all five in that order. Each step does its own content-resolver updates and inserts, and Save catches any exception and passes e.toString() to onSaveJobFail. The Save comment already says there is no transaction, so an exception in a later step leaves the rows of earlier steps changed.

The code has a few known ways to throw part-way. In updateMileStone the reference code calls Long.parseLong on Utils.getHHID, and a non-numeric ID throws there. On "R" that happens before any write. On "E" it happens after saveJobReceived and saveItemReceived have already set the state row to "R", updated tracking, written the header and set U_RQty and U_STATUSRECEIVE on the lines. In saveItemDelivery, status.equals("REJ") throws when a line has no U_STATUSRECEIVE. By that point the milestone row is inserted and the state row is "S", and earlier lines in the loop already have U_DQty. A third case fails silently instead. If no header row matches U_JOBID, every header update matches nothing, and Save still calls onSaveJobSuccess.

A real transaction would be the clean fix, but the writes go to two providers, SkyFrogProvider and TrackingProvider. A batch through the resolver is only atomic if each provider implements it that way, and I would have to check that first. Snapshotting rows and restoring them on failure would be a large, fragile piece of code for what is a short list of known failure causes. I therefore check those causes up front, read-only, before the first write. That does not make the save atomic, and the Save comment will still say so. It does turn the failures the code itself names into refusals that leave the job untouched.

The checks go in validateBeforeSave, which Save calls inside its try just before manageJobData. A refusal is a private static SaveValidationException with a plain message. Save catches it in its own catch ahead of the general one and passes e.getMessage() to onSaveJobFail, so the listener gets "Handheld ID is not numeric: HH-07" rather than an exception class name. Every other exception still goes through the existing catch with e.toString(), so errors from the writing steps are reported exactly as today. The onSaveJobState comment says the failure text is always the exception's toString(), and I reword it.

The status check mirrors manageJobData. A null status throws a NullPointerException today at the first equalsIgnoreCase, so refusing it with "Job status is missing" changes only the message. Any other status outside B, R and E returns without checking anything. manageJobData writes nothing for those and Save reports success, and I keep that. A caller might save a job that has already moved on, and turning that into a failure is a different decision from this one. The manageJobData comment gets a clause saying that only a missing status is refused earlier.

For B, R and E, the first check queries JOBH with the same "U_JOBID = ?" selection and jobIdArgs() that the updates use. A count of zero, or a null cursor, means every header write would match nothing, so the save is refused with "Job <no> has no header row". The cursor is closed in a finally block.

For R and E only, the handheld ID must parse as a long. That is the same Long.parseLong that updateMileStone calls, and I catch NumberFormatException, which Long.parseLong(null) also throws. B never builds a reference code, so B is not checked. A device with an odd ID can still save receipts exactly as now.

The receive-status check needs some care on the E path. On R, saveItemDelivery processes the lines whose U_isEdit is not "Y", and those must already carry U_STATUSRECEIVE from an earlier receipt. On E, saveItemReceived first sets U_STATUSRECEIVE on the unedited lines, and its closing bulk update then sets U_isEdit to "N" on every line. saveItemDelivery then processes all lines, so the ones that need an existing status are those that were edited before the save. I express this as one loop with a flag. A line is inspected when whether it is edited equals editedOnly, and editedOnly is true for E and false for R. A null U_isEdit counts as not edited, as it does in the save loops. The first offending line ends the loop, and the message names it: "Job <no> line <line> has no receive status". A boolean records the miss, because U_Line itself might be null.

Two examples. Take status "E" and a handheld ID of "HH-07". Today the receipt steps run in full, then updateMileStone throws, and the listener gets "java.lang.NumberFormatException: For input string: "HH-07"". The job header now says "R" with receipt details, and the lines are marked received. With the check, nothing is written and the listener gets "Handheld ID is not numeric: HH-07". Now take status "R" with line 1 received and line 2 unedited but never received. Today a milestone row is inserted, the state becomes "S", line 1 gets its U_DQty, and a NullPointerException on line 2 ends the save. With the check, nothing is written and the message reads "Job <no> line 2 has no receive status".

Screens call initial() and then Save(), and only learn of problems after the signature has been taken. I add a public getSaveProblem that runs validateBeforeSave and returns null when it passes, or the message onSaveJobFail would receive. It writes nothing and takes no date. A query that throws a runtime exception still propagates from it, and I document that. Existing callers do not need to call it. Save runs the same checks on its own.

Some comments become inaccurate. In updateMileStone, the comment says a non-numeric ID is turned into onSaveJobFail there. Now the ID is refused before any write, and the parse only throws if the ID changes between the check and the write. The comment in saveItemDelivery about a null U_STATUSRECEIVE gets the same treatment: a null there now means the rows changed after the check, and it still throws as a failure. The class header gains a sentence saying that Save refuses a phase the local rows cannot complete.

The checks run outside any lock, so a row could change between the check and the write. The write code keeps its own behaviour for that case, which is why I leave the status.equals and Long.parseLong calls alone. The time is still read before validation, so every written row still carries one date.

A test with a fake provider should pin down several cases. E with a non-numeric ID leaves JOBH, JOBD, TSTATE and the milestone table untouched and gives the new message. R with one unreceived unedited line is refused, while R with an unreceived edited line is accepted. E with an unreceived unedited line is accepted, and E with an unreceived edited line is refused. A missing header row fails for B, R and E. A status such as "S" still reports success with no writes. A null status reports "Job status is missing". getSaveProblem returns the same messages and never writes.

@@ -4,8 +4,9 @@
  * reject flag and contact. It then calls initial() to learn which phase the job status calls for,
  * and Save() to write that phase. Status "B" writes receipt rows, "R" writes milestone and
  * delivery rows, and "E" writes both in that order, every write keyed on the job number through
- * U_JOBID. Payments go through checkInternetConnect, which reports each outcome to the home
- * listener.
+ * U_JOBID. Before writing, Save checks that the local rows let the chosen phase finish, and
+ * refuses with a readable message when they do not. Payments go through checkInternetConnect,
+ * which reports each outcome to the home listener.
  */
 package com.calnetia.manager.sign;
 
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Save() reports through this; the failure text is the exception's toString().
+     * Save() reports through this. When a check before writing refuses the save, the failure
+     * text is that check's message; for any other error it is the exception's toString().
      */
     public interface onSaveJobState{
         void onSaveJobSuccess();
         void onSaveJobFail(String message);
+    }
+
+    /**
+     * Raised by the checks that run before any row is written; its message is passed to
+     * onSaveJobFail as it stands.
+     */
+    private static class SaveValidationException extends Exception {
+        SaveValidationException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -146,12 +158,15 @@
 
     /**
      * The time is read once here, so every row written during this save carries the same date.
-     * There is no transaction: if a later step throws, rows written by earlier steps stay changed
-     * and only onSaveJobFail is called.
+     * There is no transaction, so validateBeforeSave first checks the conditions known to stop a
+     * save part-way or to make it match no rows; when one fails, nothing is written and
+     * onSaveJobFail gets the check's own message. If a later step still throws, rows written by
+     * earlier steps stay changed and only onSaveJobFail is called.
      */
     public void Save() {
         CurrentDate = DateTime.getInstance().gettimesync();
         try {
+            validateBeforeSave();
             manageJobData();
             if(onSaveStateListener!=null) {
                 onSaveStateListener.onSaveJobSuccess();
@@ -159,6 +174,10 @@
             }else{
                 Log.e("OnSaveF","OnSaveF");
             }
+        } catch (SaveValidationException e) {
+            if(onSaveStateListener!=null) {
+                onSaveStateListener.onSaveJobFail(e.getMessage());
+            }
         } catch (Exception e) {
             if(onSaveStateListener!=null) {
                 onSaveStateListener.onSaveJobFail(e.toString());
@@ -169,7 +188,7 @@
     /**
      * Order matters for "E": the receipt steps fill U_RQty and U_STATUSRECEIVE, which
      * saveItemDelivery then reads. Any status other than B, R or E writes nothing, yet Save still
-     * reports success.
+     * reports success; only a missing status is refused earlier, by validateBeforeSave.
      */
     private void manageJobData() throws Exception {
         if (jobModel.getJobStatus().equalsIgnoreCase("B")) {
@@ -192,6 +211,115 @@
     }
 
     /**
+     * Runs the same checks as Save without writing anything, so a caller can find out before
+     * collecting a signature whether the save would be refused. Returns null when the checks
+     * pass, or the message onSaveJobFail would receive. Query errors are thrown to the caller.
+     */
+    public String getSaveProblem() {
+        try {
+            validateBeforeSave();
+            return null;
+        } catch (SaveValidationException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Checks, without writing anything, what the chosen phase needs from local data. A status
+     * outside B, R and E passes, because manageJobData writes nothing for it.
+     */
+    private void validateBeforeSave() throws SaveValidationException {
+        String status = jobModel.getJobStatus();
+        if (status == null) {
+            throw new SaveValidationException("Job status is missing");
+        }
+        boolean received = status.equalsIgnoreCase("B");
+        boolean delivery = status.equalsIgnoreCase("R");
+        boolean both = status.equalsIgnoreCase("E");
+        if (!received && !delivery && !both) {
+            return;
+        }
+        checkHeaderRow();
+        if (delivery || both) {
+            checkHandheldId();
+            // On "R" the unedited lines keep the receive status of an earlier receipt. On "E" the
+            // receipt steps fill it for unedited lines and then clear every U_isEdit flag, so only
+            // the lines edited before this save must already carry one.
+            checkReceiveStatus(both);
+        }
+    }
+
+    /**
+     * Every header write matches U_JOBID; without such a row they would all update nothing while
+     * Save still reported success.
+     */
+    private void checkHeaderRow() throws SaveValidationException {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = cr.query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_JOBID = ?", jobIdArgs(), null);
+        int count = 0;
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (count == 0) {
+            throw new SaveValidationException("Job " + String.valueOf(jobModel.getJobNo()) + " has no header row");
+        }
+    }
+
+    /**
+     * updateMileStone parses the handheld ID for the reference code; a null ID also fails here.
+     */
+    private void checkHandheldId() throws SaveValidationException {
+        String hhid = Utils.getHHID(mContext);
+        try {
+            Long.parseLong(hhid);
+        } catch (NumberFormatException e) {
+            throw new SaveValidationException("Handheld ID is not numeric: " + hhid);
+        }
+    }
+
+    /**
+     * Looks at the lines saveItemDelivery will process: edited ones when editedOnly is true, the
+     * others when it is false. A missing U_isEdit counts as not edited, as in the save loops.
+     */
+    private void checkReceiveStatus(boolean editedOnly) throws SaveValidationException {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cjobd = cr.query(SkyFrogProvider.JOBD_CONTENT_URI, null, "U_JOBID = ?", jobIdArgs(), null);
+        boolean missing = false;
+        String missingLine = null;
+        try {
+            if (cjobd != null && cjobd.getCount() != 0) {
+                cjobd.moveToFirst();
+                do {
+                    String isEdit = cjobd.getString(cjobd.getColumnIndex("U_isEdit"));
+                    boolean edited = isEdit != null && isEdit.equalsIgnoreCase("Y");
+                    if (edited == editedOnly) {
+                        String status = cjobd.getString(cjobd.getColumnIndex("U_STATUSRECEIVE"));
+                        if (status == null) {
+                            missing = true;
+                            missingLine = cjobd.getString(cjobd.getColumnIndex("U_Line"));
+                            break;
+                        }
+                    }
+                } while (cjobd.moveToNext());
+            }
+        } finally {
+            if (cjobd != null) {
+                cjobd.close();
+            }
+        }
+        if (missing) {
+            throw new SaveValidationException("Job " + String.valueOf(jobModel.getJobNo())
+                    + " line " + missingLine + " has no receive status");
+        }
+    }
+
+    /**
      * Inserts a milestone row with ID M50000 and status "S" for the current coordinates, then sets
      * the job's state row to "S".
      */
@@ -201,7 +329,8 @@
         String where = "U_JOBID = ?";
         ContentResolver cr = mContext.getContentResolver();
         // The reference code joins a code from the current nanoTime with a code from the handheld
-        // ID; a non-numeric ID makes Long.parseLong throw, which Save turns into onSaveJobFail.
+        // ID. validateBeforeSave already refused a non-numeric ID before anything was written; if
+        // the ID changes after that check, Long.parseLong throws and Save reports onSaveJobFail.
         String auth = Utils.generateAuthCode(System.nanoTime());
         auth += Utils.generateAuthCode(Long.parseLong(hhid));
             ContentValues values_t = new ContentValues();
@@ -436,8 +565,9 @@
                     }
 
                     v.put("U_STATUSDELIVERY","FUL");
-                    // A line with no U_STATUSRECEIVE throws here, which Save reports as a failure;
-                    // on the "R" path that column must already be set by an earlier receipt.
+                    // validateBeforeSave refuses the save when a line that reaches this loop has no
+                    // U_STATUSRECEIVE, so a null here means the rows changed after that check; it
+                    // still throws, and Save reports it as a failure.
                     if(status.equals("REJ")){
                         String rReason = cjobd.getString(cjobd.getColumnIndex("U_RREASON"));
                         v.put("U_DREASON",rReason);
